Opening the camera from the picker's grid throws away the user's work. When the camera app closes, photos tapped since the picker opened are no longer selected, and earlier picks that the user had deselected come back. Returning from the camera should refresh the gallery and leave the selection as the user left it: the same photos, numbers, header tabs and confirm state. Deselected server photos should stay in the grid. A photo deleted meanwhile should free its number. If the grid held no gallery photo beforehand, the earlier picks should still apply as they do today.

The selection is lost in the reload that follows the camera. onCameraResult switches header tabs 1 to 3 off and calls loadImages, which empties mHolderList and fills it with free slots. When the gallery list arrives, the only thing that claims slots again is the loop over pictures, which holds the photos chosen before this picker was opened. Nothing in that path looks at what the grid has selected at that moment.

Suppose pictures holds one photo, A, and the user taps B and C. A has selPos 1, B has selPos 2 and C has selPos 3, with slots 0, 1 and 2 in use and all three header tabs on. The user then opens the camera and comes back. Under the present lines, all slots become free, the fresh list is matched against pictures, and only A gets selPos 1 again. B and C are plain cells, and tabs 2 and 3 are off. If the user had deselected A before opening the camera, A would come back selected.

With the new lines, the same return reads the grid before the slots are reset. A, B and C are found in the fresh list by uri and claim slots 0, 1 and 2 with selPos 1, 2 and 3, so the tabs and the confirm state come out as they were. In the variant with A deselected, only B and C are claimed, slot 0 stays free and tab 1 stays off, which is what the user left behind.

I considered writing the current selection back into pictures before the reload, because the existing loop would then restore it with no further work. That does not fit, because the loop gives the i-th picture slot i. A selection of slots 0 and 2 would come back as 0 and 1, and the photo in the third slot would silently take the second label. The number is part of what the user chose, so the restore has to carry selPos itself.

The moment at which the grid is read also matters. The gallery list is delivered to an observer, so there is probably a short gap in which the old grid is still on screen and can be tapped. If I took the selection in onCameraResult, a tap in that gap would be lost. I therefore read it inside the observer, and I move the slot reset there as well. Until the new list arrives, the old slots stay consistent with the old cells, and a tap in the gap claims or frees the right slot.

Clearing the tabs belongs in the same place. Today onCameraResult does it by hand for three numbers, ahead of the slot reset. If the reset happens on delivery, the tabs should go off at that point too, so that slots and tabs never disagree. Calling setTabSelected(i + 1, false) next to each new Slot does this, and setTabSelected probably ignores numbers that have no tab, since it is already called with any selPos. The other callers of loadImages get the same reset, which can only switch off a tab whose slot is free.

Server photos need separate treatment. A picture without a uri is turned into a new ItemGallery from its imgPath and inserted into the list, because the gallery has no entry for it. If I restored only selected items, a server photo that the user had deselected would vanish from the grid after a trip to the camera and could not be picked again. So restorePicks moves every item without a uri into the new list, picked or not, and claims a slot only for the selected ones. This relies on gallery entries always having a uri, which the existing split between the two kinds already implies.

For the position of such a photo I use its old grid index minus one, because the camera tile sits at index 0 and is added after the restore. Take a grid of camera, A, S, C, where S is a deselected server photo at index 2, and a fresh list of N, A, C, where N is the new shot. S goes in at index 1, giving N, S, A, C, and the camera tile then pushes S back to index 2. The present lines would also put S back, but selected again with the number it had in pictures. The index is limited to the size of the list, so a gallery that has shrunk cannot make the insertion fail.

A photo can also be deleted while the camera app is open. In that case no entry in the fresh list has its uri, nothing claims its slot, and the number is free for the next tap. Since updateConfirmState still runs at the end of the observer, the confirm button follows if the missing photo held a required slot. I do not renumber the remaining picks, because that would move photos between labels.

There are cases where the grid is no good source. If the activity is recreated while the camera app is in front, the grid is empty when the result arrives. If the first load ran without storage permission and the user granted it later in the system settings, the grid probably holds no gallery photos, and earlier picks with a uri never had a chance to match. Trusting the grid there would drop them. The grid is therefore used only if it contains at least one item with a uri, and otherwise pictures applies as before.

That rule has a cost on a device whose gallery is empty. If the grid shows only server photos, a return from the camera still goes back to the earlier picks, as it does now. I accept this, because losing earlier picks without any sign would be worse, and the situation ends as soon as one gallery photo is in the grid.

I make the behaviour a parameter of loadImages that is off by default, and only onCameraResult turns it on. The calls made without an argument keep rebuilding from pictures, which is right for a first load and for a reload after permission is granted. The start function is not involved, so the fragment that opens the picker in SMC_MODE calls it exactly as it does today.

Three places now have to mark an item, its slot and its tab together: the uri match, the server photo and the carried-over pick. I put those steps into claimSlot and let the two existing branches use it. The values are the same as before, since i + 1 as selPos gives slot i and tab i + 1. One thing to check is that getGalleryList returns a fresh LiveData on each call. That is probably so, because otherwise earlier observers would already add a second camera tile on every reload.

A test should start with A in pictures, tap B and C, deliver a camera result with a list that contains a new photo, and expect selPos 1, 2 and 3 with the new photo unselected. Further cases should deselect A first, leave a gap so that only slots 0 and 2 are used, drop a picked photo from the fresh list, and keep a deselected server photo in the grid. One more should deliver the result to an empty grid and expect the picks from pictures.

@@ -6,7 +6,8 @@
  * ItemGallery flags: a tap claims the first free slot, and the item's selPos equals that slot
  * index plus one. Each change refreshes the header tabs through setTabSelected and the confirm
  * button through updateConfirmState. Confirm posts the sorted picks to "PictureResultData"; the
- * camera tile opens the camera app and reloads on return.
+ * camera tile opens the camera app and, on return, reloads the gallery while keeping the current
+ * picks.
  */
 package com.tellevan.chutcha.ui.activity.smc.picture
 
@@ -190,19 +191,31 @@
 
     /**
      * 슬롯을 초기화하고 갤러리 사진을 불러온다.
-     */
-    private fun loadImages() {
-
-        // Each reload starts with every slot free; only the entries in pictures are claimed again
-        // below.
-        mHolderList.clear()
-        for (i in 0 until labelCount) {
-            mHolderList.add(Slot(i, false, labels[i]))
-        }
+     *
+     * With keepPicks the selection is taken from the grid on screen instead of from pictures.
+     */
+    private fun loadImages(keepPicks: Boolean = false) {
 
         viewModel.getGalleryList().observe(this) { list ->
+            // The grid is read on delivery, so taps made while the gallery is loading count too.
+            // A grid without any gallery photo (activity recreated, or loaded before permission
+            // was granted) says nothing about the earlier picks, so pictures is used then.
+            val grid = adapter.getGridItems()
+            val previous =
+                if (keepPicks && grid.any { it.uri != null }) grid else emptyList<ItemGallery>()
+
+            // Each reload starts with every slot and header tab free; only the picks restored
+            // below claim them again.
+            mHolderList.clear()
+            for (i in 0 until labelCount) {
+                mHolderList.add(Slot(i, false, labels[i]))
+                setTabSelected(i + 1, false)
+            }
+
+            restorePicks(list, previous)
+
             // 선택한 사진이 있는 경우
-            pictures?.let { pics ->
+            pictures?.takeIf { previous.isEmpty() }?.let { pics ->
                 for (i in pics.indices) {
                     // uri가 있는 사진은 목록에서 같은 항목을 찾아 선택한다.
                     if (pics[i].uri != null) {
@@ -211,11 +224,7 @@
                         // header tab 2 (tvCount).
                         for (s in list) {
                             if (pics[i].uri == s.uri) {
-                                s.isSelected = true
-                                s.selPos = i + 1
-                                val position = s.selPos
-                                mHolderList[i].isUse = true
-                                setTabSelected(position, true)
+                                claimSlot(s, i + 1)
                                 break
                             }
                         }
@@ -226,11 +235,7 @@
                         // built from imgPath. onBindViewHolder loads it from ServerUrls.imgBase +
                         // path.
                         gallery.path = pics[i].imgPath
-                        gallery.isSelected = true
-                        gallery.selPos = i + 1
-                        val position = gallery.selPos
-                        mHolderList[i].isUse = true
-                        setTabSelected(position, true)
+                        claimSlot(gallery, i + 1)
 
                         // 리스트에 넣어준다.
                         list.add(i, gallery)
@@ -250,6 +255,36 @@
             // Brings the confirm button in line with the slots that were just restored.
             updateConfirmState()
         }
+    }
+
+    /**
+     * Carries the picks of the previous grid over to a freshly loaded gallery list, each with its
+     * old number. The camera tile must not be in list yet.
+     */
+    private fun restorePicks(list: ArrayList<ItemGallery>, previous: List<ItemGallery>) {
+        for ((i, old) in previous.withIndex()) {
+            if (old.isCamera) continue
+
+            if (old.uri == null) {
+                // A server photo is never part of the gallery list, so the item itself moves over,
+                // picked or not. The old grid had the camera tile at index 0, hence i - 1.
+                list.add((i - 1).coerceIn(0, list.size), old)
+                if (old.isSelected) claimSlot(old, old.selPos)
+            } else if (old.isSelected) {
+                // A photo deleted in the meantime has no match, and its slot stays free.
+                list.find { it.uri == old.uri }?.let { claimSlot(it, old.selPos) }
+            }
+        }
+    }
+
+    /**
+     * Marks the item as selected under selPos, together with its slot and header tab.
+     */
+    private fun claimSlot(item: ItemGallery, selPos: Int) {
+        item.isSelected = true
+        item.selPos = selPos
+        mHolderList[selPos - 1].isUse = true
+        setTabSelected(selPos, true)
     }
 
     /**
@@ -333,15 +368,8 @@
 
     private fun onCameraResult(result: ActivityResult) {
         //카메라 촬영으로 새로운 사진을 찍은 경우.
-        //기존 (1), (2), (3) 사진 선택된것 취소시켜준다.
-        setTabSelected(1, false)
-        // Tabs 1 to 3 are cleared first because loadImages selects them again only for entries in
-        // pictures. Picks made by tapping since the activity started are not carried into the
-        // reload.
-        setTabSelected(2, false)
-        setTabSelected(3, false)
-
-        loadImages()
+        //이미 선택한 사진은 유지하고 목록만 다시 불러온다.
+        loadImages(keepPicks = true)
     }
 
     override fun onDestroy() {
@@ -515,6 +543,11 @@
 
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns a copy of everything in the grid, in display order and including the camera tile.
+         */
+        fun getGridItems(): ArrayList<ItemGallery> = ArrayList(data)
 
         fun getSelectedItems(): ArrayList<ItemGallery> {
             val selectedList = ArrayList<ItemGallery>()
